The player screen always shows the track's total length on the right of the seek bar, so a listener who wants to know how much of the song is left has to work it out from the two labels. Many players let you tap that label to switch to a countdown of the time remaining. I'd like the same here: tapping the duration label switches between total length and time left, and tapping again switches back. The label should update right away, even while playback is paused. The choice should hold for later songs in the same session. Nothing else about the progress display should change, and the total length stays the default.

Right now the progress loop in mUpdateTimeTask reads MusicService.mp.getDuration() and getCurrentPosition() every 100 ms. It writes the formatted total into textDuration and the formatted position into textBufferDuration, then sets the seek bar percentage. Nothing ever changes what textDuration shows, and the label has no click listener. The only way to get the time left is subtraction in your head, which is exactly what a countdown label saves you from.

The runnable already has both numbers a countdown needs, currentDuration and totalDuration, as longs. So the feature is mostly about which string goes into textDuration. I'll add one small public static helper, durationLabel(totalDuration, currentDuration). It returns Controls.milliSecondsToTimer(totalDuration) by default. When a new static flag, showRemainingTime, is set, it returns "-" followed by the formatted difference. The runnable then calls the helper instead of formatting the total itself. The leading minus is the usual way to mark a countdown, so no layout or string resource is needed.

The flag is static, like most of the player state in this class. The runnable is a static field with no activity instance to ask, and changeUI, updateUI and updateProgressBar are all static for the same reason. A static boolean keeps the choice for the lifetime of the process. That covers "later songs in the same session" without writing anything to preferences. I don't want to persist it: nothing in this screen stores settings, and the default should stay the familiar total length.

The toggle is a click listener on textDuration, set in setListeners next to the seek bar listener, where the views are already bound. Flipping the flag alone is not enough. The loop only picks it up on its next tick, and the loop is not always running. It is removed while the user drags the bar. It also stops for good if an exception escapes, because the re-post sits inside the try. The service probably removes it around pauses as well. So the listener also rewrites the label at once from MusicService.mp.

That read can fail: mp may be null before the service has prepared the stream, or may throw while in a bad state. The listener wraps the refresh in try/catch (Exception) with printStackTrace, the same way the runnable and updateUI handle it. A tap in that window still flips the flag, and the next tick shows the chosen form.

There are a few edge cases. Near the end of a stream, or just after a seek, the reported position can briefly exceed the reported duration. I clamp the difference with Math.max(0, …) so the label never shows a negative of a negative. Before the player knows its duration, both values can be 0, and the countdown then shows the formatted zero with a minus. That is harmless and gets replaced as soon as real values arrive. onStopTrackingTouch restarts the loop through updateProgressBar, so the chosen form resumes after a drag without any extra work there.

For example, take a 200000 ms track at position 50000 ms. Today the label shows Controls.milliSecondsToTimer(200000), and after the change it still does while the flag is off. With the flag on, it shows "-" plus Controls.milliSecondsToTimer(150000). If the position reads 200500 against a duration of 200000, the countdown shows "-" plus the formatted value for 0, not a formatted -500.

The helper is public static and takes plain longs, so a test in another package can pin it down without a running service. It should check that the flag off gives exactly milliSecondsToTimer(total). It should check that the flag on gives "-" plus milliSecondsToTimer(total - current). It should check that a position past the end clamps to zero. The test must reset showRemainingTime afterwards, because it is static. The existing seek bar and back-press tests are unaffected: onStartTrackingTouch, onStopTrackingTouch and onBackPressed keep their behaviour.

@@ -88,6 +88,11 @@
 	 * Reset to 0 when a download task finishes queuing.
 	 */
 	static int downloadFlag;
+	/**
+	 * When true, textDuration shows the time left in the track instead of its total length.
+	 * Toggled by tapping the label and kept for the rest of the process.
+	 */
+	public static boolean showRemainingTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,21 @@
 		// player.
 		progressBar.setOnSeekBarChangeListener(this); // Important
 
+		// Tapping the duration label switches between the track length and the time left, and
+		// refreshes it at once so the change shows even while the update loop is stopped.
+		textDuration.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemainingTime = !showRemainingTime;
+				try {
+					textDuration.setText(durationLabel(MusicService.mp.getDuration(),
+							MusicService.mp.getCurrentPosition()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+
 		textNowPlaying.setText(song_name);
 		authot_textView.setText(author_name);
 		String des = "CC Licence:"+getResources().getString(R.string.ccurl);
@@ -506,7 +526,7 @@
 				long totalDuration = MusicService.mp.getDuration();
 				long currentDuration = MusicService.mp.getCurrentPosition();
 
-				textDuration.setText(Controls.milliSecondsToTimer(totalDuration));
+				textDuration.setText(durationLabel(totalDuration, currentDuration));
 				textBufferDuration.setText(Controls.milliSecondsToTimer(currentDuration));
 				int progress = Controls.getProgressPercentage(currentDuration,
 						totalDuration);
@@ -595,6 +615,18 @@
 		return String.valueOf(name).replace('/', '_').replace('\\', '_');
 	}
 
+	/**
+	 * Text for textDuration: the track length, or the time left prefixed with "-" when
+	 * showRemainingTime is set. The time left never goes below zero.
+	 */
+	public static String durationLabel(long totalDuration, long currentDuration) {
+		if (showRemainingTime) {
+			long remaining = Math.max(0, totalDuration - currentDuration);
+			return "-" + Controls.milliSecondsToTimer(remaining);
+		}
+		return Controls.milliSecondsToTimer(totalDuration);
+	}
+
 	private void dismissProgressDialog() {
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
